A key for a payment configuration assignment is valid only when all three parts (configuration ID, application ID and domain ID) are set. If one of them is missing, `hashCode` or `equals` stops with a bare NullPointerException. That exception says nothing about which key was affected or which part was missing. This happens, for example, when a caller passes a null domain ID or uses the no-argument constructor and forgets a setter. The failure should name the key, the missing part or parts and the operation that needed them. What fails today, and what succeeds today, should stay the same.

This class is a composite primary key with three string parts. Both `hashCode` and `equals` call methods on every part directly: `paymentConfigurationID.hashCode()`, `applicationID.hashCode()`, `domainID.hashCode()`, and then `this.paymentConfigurationID.equals(...)` and the same for the other two parts. The constructor comment already warns that all three parts must be non-null before either method runs. It also warns that the no-argument constructor leaves them null until the setters are called. The code does nothing to enforce or explain that warning. It simply dereferences null, and the JVM throws a NullPointerException that names no key and no business field.

Nearly every caller builds the key from other objects. Typical arguments are a configuration's UUID, an application's UUID and that application's domain ID. If any of those getters returns null, the key is built without complaint. The failure then appears later, wherever the key is first hashed or compared. That is probably inside the factory's `findByPrimaryKey` or some cache keyed by these objects. The cache clear handler checks `instanceof` against this key type, so hashed lookups are likely. A stack trace that ends in `hashCode` of a key class, with no message, is hard to trace back to a missing domain ID on an application. That gap is what I want to close.

The exception type should stay NullPointerException. Anything that catches it today, or treats it as a programming error, keeps working. Only the message gets better. I considered IllegalStateException, which arguably fits "key used before it is complete" better. However, it would change what callers see. The task is about clearer errors, not new error semantics, so I keep the type.

I also considered validating in the constructor and the setters. That would move the failure closer to its cause, but it changes behaviour in cases that work today. A key built with a null part and never hashed would start throwing at construction. The no-argument-constructor-then-setters flow legitimately passes through states where parts are null, so the setters cannot reject anything until all three are set. Validation at the point of use is the only place that keeps today's boundary between success and failure exactly.

Preserving that boundary needs care in `equals`. Today the method compares the parts in order and returns at the first mismatch. A key ("cfg", null, "dom") compared with ("x", "app", "dom") therefore returns false without ever touching the null `applicationID`. If I checked all three parts at the top of the `instanceof` branch, that comparison would start throwing. So the check has to be lazy. Each part of `this` is checked right before it is dereferenced, in the same order as today. A small private helper, `requirePart`, does this: it returns the part when it is non-null and throws otherwise. Wrapping each dereference in that helper keeps the control flow of the existing lines unchanged.

The same approach works in `hashCode`. Any null part already makes it throw, so checking each part just before it is XORed throws for exactly the same keys. The difference is that the part named is the first null one in field order, and the message is meaningful. The XOR itself and the resulting hash values do not change for complete keys.

The null-handling asymmetry in `equals` stays as it is. The parts of the other key are passed as arguments to `String.equals`, which returns false for null instead of throwing. So a complete key compared with an incomplete one is simply unequal today, and I leave it that way. Only nulls on `this` side fail, as they do now. The comment in `equals` gets a sentence explaining this, because a reader could otherwise expect both sides to be checked.

The message should carry three things: the operation that needed the part, the key itself, and which parts are missing. The key is rendered through the existing `toString`, which already prints `ClassName[configID, applicationID, domainID]`. It appends parts through `StringBuilder`, so a null part prints as "null" and nothing is dereferenced. That makes it safe to call while building the error. I add a note to its comment that the error message relies on this, so nobody later "improves" `toString` into something that dereferences parts. Besides the part that triggered the failure, the message lists every missing part. Someone using the setters may have forgotten two of them, and fixing one at a time would be tedious.

Take a key created as ("cfg", "app", null) and put it into a hash-based collection. Today `domainID.hashCode()` throws a NullPointerException with no message of its own. With the new lines, `hashCode` throws a NullPointerException whose message reads "Cannot compute hashCode for com.cyrinor.beehive.bts.internal.payment.PaymentConfigurationApplicationAssignmentPOKey[cfg, app, null]: domainID is not set (missing parts: domainID). Set all parts of the key through the constructor or the setters before comparing or hashing it."

Now a key made with the no-argument constructor where only `setApplicationID("app")` was called. Calling `equals` on it with another key again gives a bare NullPointerException today, on `this.paymentConfigurationID`. Afterwards the message starts with "Cannot compare with equals for ...PaymentConfigurationApplicationAssignmentPOKey[null, app, null]: paymentConfigurationID is not set (missing parts: paymentConfigurationID, domainID)". Comparing that same key with a String, or with itself, still returns false or true without throwing. Those paths never reach the part checks.

The message is built by a second private method, which collects the missing names with a static helper that joins them with ", ". That logic is kept separate from `requirePart`, so the common path stays a single null check and a return. Nothing is allocated unless the key is actually incomplete, which matters because `hashCode` runs on every lookup in a hash-based cache. The class-level Javadoc gets a short paragraph stating that all three parts must be set before the key is compared or hashed, and what happens otherwise. The constructor comment is updated so it no longer describes only a raw dereference.

The setter comment about mutating a key that already sits in a hash-based collection stays as it is. That warning is true and separate from this problem. No public name, constructor or accessor changes, so every existing `new PaymentConfigurationApplicationAssignmentPOKey(...)` call compiles and behaves the same. `serialVersionUID` and the fields are untouched, so serialized keys are unaffected. The new members are private and add nothing to the serialized form.

A test should pin down several things. Hash values of complete keys stay as they were; ("a","b","c") and ("b","a","c") still collide and are still unequal. `hashCode` on each single-null variant throws NullPointerException, and its message names that part and the rendered key. A key missing two parts lists both in field order. `equals` with a mismatch before the null part still returns false. `equals` where `this` has a null part reached during comparison throws with "Cannot compare with equals". Comparing a complete key with an incomplete one still returns false. Self-comparison and comparison with a non-key still do not throw.

@@ -4,6 +4,10 @@
 
 /**
  * The primary key class for the {@link com.cyrinor.beehive.bts.internal.payment.PaymentConfigurationApplicationAssignmentPO}
+ * <p>
+ * All three parts of the key must be set before the key is compared or hashed. Using an incomplete
+ * key in {@link #hashCode()} or {@link #equals(Object)} fails with a {@link NullPointerException}
+ * whose message names the key, the part that was needed and all parts that are still missing.
  */
 public class PaymentConfigurationApplicationAssignmentPOKey extends ORMObjectKey
 {
@@ -41,9 +45,9 @@
    */
   public PaymentConfigurationApplicationAssignmentPOKey(String paymentConfigurationID, String applicationID, String domainID)
   {
-    // All three parts must be non-null before hashCode or equals is called, because both
-    // dereference every field. The no-argument constructor leaves them null until the setters are
-    // called.
+    // All three parts must be non-null before hashCode or equals is called, because both need
+    // every field. A missing part makes them fail with a NullPointerException that names the part.
+    // The no-argument constructor leaves them null until the setters are called.
     this.paymentConfigurationID = paymentConfigurationID;
     this.applicationID = applicationID;
     this.domainID = domainID;
@@ -116,9 +120,9 @@
     // XOR ignores the order of the parts. For example, ("a","b","c") and ("b","a","c") get the
     // same hash but are not equal.
     int hash = 0;
-    hash ^= paymentConfigurationID.hashCode();
-    hash ^= applicationID.hashCode();
-    hash ^= domainID.hashCode();
+    hash ^= requirePart(paymentConfigurationID, "paymentConfigurationID", "compute hashCode").hashCode();
+    hash ^= requirePart(applicationID, "applicationID", "compute hashCode").hashCode();
+    hash ^= requirePart(domainID, "domainID", "compute hashCode").hashCode();
     return hash;
   }
 
@@ -141,16 +145,17 @@
       PaymentConfigurationApplicationAssignmentPOKey that = (PaymentConfigurationApplicationAssignmentPOKey)anObject;
 
       // Each part is compared with case-sensitive String equality, and the first mismatch decides
-      // the result.
-      if (!this.paymentConfigurationID.equals(that.paymentConfigurationID))
+      // the result. A part of this key that is still null when it is reached fails with a message
+      // naming it; null parts of the other key just make the keys unequal.
+      if (!requirePart(this.paymentConfigurationID, "paymentConfigurationID", "compare with equals").equals(that.paymentConfigurationID))
       {
         return false;
       }
-      if (!this.applicationID.equals(that.applicationID))
+      if (!requirePart(this.applicationID, "applicationID", "compare with equals").equals(that.applicationID))
       {
         return false;
       }
-      if (!this.domainID.equals(that.domainID))
+      if (!requirePart(this.domainID, "domainID", "compare with equals").equals(that.domainID))
       {
         return false;
       }
@@ -169,7 +174,8 @@
   public String toString()
   {
     // The output looks like ClassName[configID, applicationID, domainID]; a null part prints as
-    // "null".
+    // "null". The message for an incomplete key uses this text, so it must not dereference any
+    // part.
     StringBuilder buf = new StringBuilder(this.getClass().getName());
 
     buf.append("[");
@@ -181,4 +187,68 @@
     buf.append("]");
     return buf.toString();
   }
+
+  /**
+   * Returns the given part of the key, or fails with a message that names the part when it is not
+   * set.
+   *
+   * @param part the value of the key part
+   * @param partName the name of the key part, used in the message
+   * @param operation the operation that needs the part, used in the message
+   * @return the given part, never null
+   * @throws NullPointerException if the part is null
+   */
+  private String requirePart(String part, String partName, String operation)
+  {
+    if (part == null)
+    {
+      throw new NullPointerException(describeIncompleteKey(partName, operation));
+    }
+    return part;
+  }
+
+  /**
+   * Builds the message for a key that is used before all of its parts are set.
+   *
+   * @param partName the name of the part that was needed
+   * @param operation the operation that needed the part
+   * @return the message naming this key, the needed part and all missing parts
+   */
+  private String describeIncompleteKey(String partName, String operation)
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.paymentConfigurationID, "paymentConfigurationID");
+    appendIfMissing(missing, this.applicationID, "applicationID");
+    appendIfMissing(missing, this.domainID, "domainID");
+
+    StringBuilder buf = new StringBuilder("Cannot ");
+    buf.append(operation);
+    buf.append(" for ");
+    buf.append(this.toString());
+    buf.append(": ");
+    buf.append(partName);
+    buf.append(" is not set (missing parts: ");
+    buf.append(missing);
+    buf.append("). Set all parts of the key through the constructor or the setters before comparing or hashing it.");
+    return buf.toString();
+  }
+
+  /**
+   * Appends the name of a key part to the list of missing parts if the part is null.
+   *
+   * @param missing the list of missing part names, separated by ", "
+   * @param part the value of the key part
+   * @param partName the name of the key part
+   */
+  private static void appendIfMissing(StringBuilder missing, String part, String partName)
+  {
+    if (part == null)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append(partName);
+    }
+  }
 }
